An AccessCoreInput is meant to describe one user's state at one moment, with the current time carried alongside. Today its roles, entitlements, products and orders are the very list objects the caller passed in. If the caller later adds to, clears or reuses one of those lists, an input that already exists changes with it, and so do its equality and hash. Once built, by either constructor, an input should keep the list contents it was given. Null lists must still be accepted and stay null, and absent lists must still default to empty.

The plain constructor assigns each of its eight arguments straight to a field. For userId and now, which are strings, and for the boxed xixiCoinBalance, that is harmless, because those values cannot change afterwards. For roles, entitlements, products and orders it means the input and the caller share one list object. The fields are final, but that only fixes the reference, not what the list holds.

That matters for what this class is for. It gathers the values for a projection together with a string for the current time, so a reader expects all of it to belong to the same moment. If a repository or view model keeps a working list and refreshes it in place, the orders inside an existing input move on while now and the coin balance stay where they were. The projection then probably runs on a mix of old and new state, and nothing in the input reveals it.

A small case shows it. A caller builds a mutable list holding "member", passes it as roles to the plain constructor, and then adds "admin" to that same list. Under the present lines the input's roles read "member", "admin", although the input was made when only "member" was there. With a copy taken in the constructor, roles still read just "member", and the caller's own list holds both as before.

The header comment says equals and hashCode cover all eight fields, so the same sharing leaks into them. An input used as a map key or compared with the previous input can change its hash while it sits in the map. Comparing it with another input built from the same mutated list also reports them equal, because both fields point at the same object, which hides a real change. Copying in the constructor cures this at its source, and I have no reason to touch the comparison code itself.

The mask constructor has the same flaw in its else branches: when the bit is set, it stores the list argument directly. Take mask 34, which is 2 plus 32, with a roles list holding "member" and a products list holding one item. If the caller clears both lists afterwards, the input's roles and products are empty today. With copies they keep "member" and the one item. A deserializer probably hands over fresh lists that nobody else holds, so the copy rarely matters there, but the constructor is public and I don't want the guarantee to depend on which one was used.

I considered having the mask constructor delegate to the plain one so that the copying sits in a single place. That would push the emptyList() defaults through the copy as well, replacing a shared immutable empty list with a new mutable one for each absent field. It would also reshape branches that are correct. Keeping the branches and routing only the passed-in lists through one small private helper changes less, and the clear-bit results stay exactly as they are.

Null needs care. The plain constructor's comment promises that null is stored as passed, and a set mask bit with a null list also stores null today. The ArrayList copy constructor throws on a null argument, so the helper has to return null for null. Turning null into an empty list would be tempting, but it would alter what the input says, and that is not the problem here. Null elements inside a list must survive too, which rules out List.copyOf, since it rejects them; a plain ArrayList keeps them.

I also thought about wrapping the copies as unmodifiable. That would stop someone from changing an input through its public field, but any code that does so today with a mutable list would start to throw. I'd have to check the readers of these fields first, so I leave the copies as ordinary lists. The consequence is that the protection runs one way: the caller's list no longer reaches into the input, while code holding the input can still alter its lists.

The copy is shallow, so the products and orders themselves are shared as they are now; only membership and order of the lists are frozen. The other thing a caller can notice is identity: the field is no longer the same object as the argument, though it holds the same elements in the same order. The cost is one array copy per list, which is small for data of this sort. The header comment and the plain constructor's comment both speak of arguments being stored as given, so they have to be reworded.

A test should build an input through each constructor from mutable lists, change all four lists afterwards, and check that the fields still hold the original elements and that the hash has not moved. It should also pin that a null list stays null through both constructors, that a null element is kept, and that a clear bit for a list still gives an empty one even when a non-empty argument is passed.

@@ -1,14 +1,17 @@
 /*
  * Holds the values sent to the access core for a projection: a user id, roles, an AI quota,
  * entitlements, a coin balance, products, orders and a string for the current time. The plain
- * constructor stores its eight arguments as given. The mask constructor fills each field whose bit
- * is clear with a default instead. equals, hashCode and toString all cover the eight fields in
- * declaration order, so two inputs that hold equal values compare and hash alike.
+ * constructor sets every field from its arguments. The mask constructor fills each field whose bit
+ * is clear with a default instead. Both copy the lists they are handed, so an input describes one
+ * moment and does not follow later changes to the caller's lists. equals, hashCode and toString all
+ * cover the eight fields in declaration order, so two inputs that hold equal values compare and
+ * hash alike.
  */
 package access;
 
 import io.sentry.w3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,21 +43,35 @@
     public static final kotlin.Lazy[] childSerializers = {null, uk.a_2.c(uk.i_2.PUBLICATION, new data.qa.remote.ProviderFactory(27)), null, uk.a_2.c(uk.i_2.PUBLICATION, new data.qa.remote.ProviderFactory(28)), null, uk.a_2.c(uk.i_2.PUBLICATION, new data.qa.remote.ProviderFactory(29)), uk.a_2.c(uk.i_2.PUBLICATION, new ComponentFactory(0)), null};
 
     /**
-     * No defaults or checks are applied here, so every field holds exactly what the caller passed,
-     * including null.
+     * No defaults or checks are applied here, so every field holds the value the caller passed,
+     * including null. The four lists are copied, so that they keep describing the same moment as
+     * now and the other scalars even if the caller goes on to change its own lists.
      */
     public AccessCoreInput(String userId, List roles, AiQuota quota, List entitlements, Long xixiCoinBalance, List products, List orders, String now) {
         this.userId = userId;
-        this.roles = roles;
+        this.roles = snapshotOf(roles);
         this.quota = quota;
-        this.entitlements = entitlements;
+        this.entitlements = snapshotOf(entitlements);
         this.xixiCoinBalance = xixiCoinBalance;
-        this.products = products;
-        this.orders = orders;
+        this.products = snapshotOf(products);
+        this.orders = snapshotOf(orders);
         this.now = now;
     }
 
-    // Deserialization constructor: absent fields fall back to null or an empty list.
+    /**
+     * Copies a list handed to a constructor. The copy has the same elements in the same order, null
+     * elements included, and the elements themselves are shared rather than copied. A null list
+     * stays null, because the constructors accept one and do not replace it with a default.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Deserialization constructor: absent fields fall back to null or an empty list, and lists that
+    // are present are copied just as in the plain constructor.
     public AccessCoreInput(int mask, String userId, List roles, AiQuota quota, List entitlements, Long xixiCoinBalance, List products, List orders, String now) {
         // Mask bits follow field order from 1 (userId) to 128 (now). Missing lists become emptyList()
         // rather than null, while missing scalars become null.
@@ -68,7 +85,7 @@
         if ((mask & 2) == 0) {
             this.roles = CollectionsKt.emptyList();
         } else {
-            this.roles = roles;
+            this.roles = snapshotOf(roles);
         }
         if ((mask & 4) == 0) {
             this.quota = null;
@@ -78,7 +95,7 @@
         if ((mask & 8) == 0) {
             this.entitlements = CollectionsKt.emptyList();
         } else {
-            this.entitlements = entitlements;
+            this.entitlements = snapshotOf(entitlements);
         }
         if ((mask & 16) == 0) {
             this.xixiCoinBalance = null;
@@ -88,12 +105,12 @@
         if ((mask & 32) == 0) {
             this.products = CollectionsKt.emptyList();
         } else {
-            this.products = products;
+            this.products = snapshotOf(products);
         }
         if ((mask & 64) == 0) {
             this.orders = CollectionsKt.emptyList();
         } else {
-            this.orders = orders;
+            this.orders = snapshotOf(orders);
         }
         if ((mask & 128) == 0) {
             this.now = null;
